Each image format record carries byte signature and mask tables, but nothing uses them to tell whether some leading bytes belong to that format. Callers that want to recognise data from its header must repeat the comparison themselves. A record-level check and a registry-wide lookup over the reader entries are wanted.

Today the record only stores signature and mask as two byte[][] tables, set and returned as given. getRegisteredFormats walks the reader map from ImageCodec and returns shallow clones. So the data needed to recognise a format is already on each entry, but the comparison of a header against it is left to every caller. That is the gap, and it is this class's own concern because it is the only place that knows how the two tables pair up.

I give the record an instance check, matchesSignature(byte[] data). It pairs row i of signature with row i of mask and compares each byte under the mask, so a mask byte of zero makes that position a wildcard. A missing mask table, or a mask row that is missing or shorter than the signature row, compares the remaining bytes exactly, using 0xFF. Sign extension is harmless here because both sides of the comparison are widened the same way. I skip a row that is null, empty, or longer than the data, so an empty row never matches everything and a short header cannot index past its end. Null data or a null signature table gives false. Next to getRegisteredFormats I add a static findReaderForHeader that walks those copies and returns the first one that matches, or null. I build it on getRegisteredFormats rather than reading the map directly, so the caller gets a copy as before and never the registered entry itself. That copy is still shallow and shares its Guid objects.

Examples: with signature {{0x89, 0x50}} and no mask, data {0x89, 0x50, 0x4E} matches, and data {0x89} does not because the row is longer than the data. With mask {{(byte)0xFF, 0x00}}, data {0x89, 0x11} matches because the second byte is masked out. Today none of these can be asked of the record at all. Since the order comes from HashMap iteration, the lookup's choice between two matching readers is unspecified, and the comment says "first" only in that sense.

Existing getters, setters and both snapshot methods keep their behaviour, so the callers in ImageCodec and ImageSource are unaffected. A test should pin down masked and unmasked matches, a header shorter than the row, an empty row, and a null table.

@@ -33,6 +33,19 @@
         }
 
         return formats;
+    }
+
+    /**
+     * Returns a copy of the first registered reader entry, in the unspecified order of
+     * getRegisteredFormats, whose signature matches the leading bytes of data, or null.
+     */
+    public static ImageFormatInfo findReaderForHeader(byte[] data) {
+        for (ImageFormatInfo info : getRegisteredFormats()) {
+            if (info.matchesSignature(data)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,6 +193,34 @@
         mask = value;
     }
 
+    /**
+     * True when data starts with any non-empty signature row, each byte compared under the mask
+     * row of the same index; where no mask byte exists the bytes are compared as they stand.
+     */
+    public boolean matchesSignature(byte[] data) {
+        if (data == null || signature == null) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            byte[] sig = signature[i];
+            byte[] msk = mask != null && i < mask.length ? mask[i] : null;
+            if (sig == null || sig.length == 0 || sig.length > data.length) {
+                continue;
+            }
+            int j = 0;
+            for (; j < sig.length; j++) {
+                int m = msk != null && j < msk.length ? msk[j] : 0xFF;
+                if ((data[j] & m) != (sig[j] & m)) {
+                    break;
+                }
+            }
+            if (j == sig.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int formatId;
 
     public int getFlags() {
